The read methods in RoomService return streams that are meant to do their work on the IO scheduler, yet each one opens its way to the database as soon as it is called, on the caller's thread and even if nobody subscribes. A failure at that point is thrown at the caller and never reaches the subscriber's error handler. All six reads should touch the database only once subscribed, on the IO scheduler, and report such failures through the stream's error channel. Results should still arrive on the main thread. Inserts and deletes stay blocking.

Each of the six reads starts with an expression such as application.appDatabase.tipsterDao().queryAllTipsters() and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The chain looks as if everything happens on the IO scheduler, but Kotlin evaluates the receiver before it calls subscribeOn. So the appDatabase getter, the DAO accessor and the DAO method all run immediately, on whatever thread made the call. Only the subscription to the stream that the DAO hands back moves to IO.

That matters in two ways. The first is threading: these streams deliver on the main thread, so they are probably requested from there too, and any cost in reaching the database lands on that thread. How heavy that is depends on how appDatabase is set up, which I still have to check; if it is built on first access, the first read pays for it in the wrong place. The second is errors, and that one holds however the property is built.

Take findTipsterByTipsterId(application, 7L) at a moment when reading appDatabase throws an IllegalStateException. Today the exception leaves the method itself: no Maybe is returned, and the onError handler the caller was about to attach never exists. With the lookup postponed, the same call returns a Maybe normally. When it is subscribed, the lookup runs on an IO thread, the exception becomes an onError signal, and observeOn carries it to the main thread. The subscriber then handles it in the same place as a failing query.

A second example needs no failure at all. If queryAllTipsters(application) is called and its result is never subscribed, the present code still reads appDatabase, fetches the DAO and calls its query method once. Afterwards that count is zero. If the returned Single is subscribed twice, the present code calls the DAO method once and subscribes twice to its result; afterwards the DAO method is called once per subscription. For a read that is what I want, since each subscription then starts from the database as it stands at that moment.

RxJava already has the right tool: the defer operator on Maybe, Single and Flowable. It takes a supplier, runs it for each subscription, and turns an ordinary exception from the supplier into an error signal. The position is what counts. Defer has to sit upstream of subscribeOn, because subscribeOn decides which thread the subscription, and therefore the supplier, runs on. Wrapping the finished chain instead would run the supplier on the subscriber's thread and leave the threading half of the problem untouched.

I could write defer into each method by hand, but then the same three-step chain would appear six times with an ordering rule that is easy to get wrong in the next read someone writes. The ordering belongs in one spot per stream type. I therefore want three small private helpers, readMaybe, readSingle and readFlowable, each taking the query as a lambda and applying defer, subscribeOn and observeOn in that order. One generic helper for all three is not practical, because the three RxJava types share no common supertype that offers these operators.

Catching exceptions in every method and returning an error stream would be another route. It would fix where failures surface but still do the lookup on the calling thread, and it would add a try block to every read. Asking callers to move the call to a background thread themselves would contradict the purpose of returning scheduled streams in the first place. Deferring covers both halves with less code.

For callers the signatures stay exactly as they are: the same names, parameters and return types, and no constructor is introduced, so RoomManager can go on creating the service with RoomService(). The difference they can notice is where a lookup failure appears. A try/catch placed around only the method call would no longer catch it, while one that supplies an error handler at subscription now does. A subscriber with no error handler would still have an unhandled error, just raised through RxJava rather than at the call.

The two streams that emit over time deserve some thought, along with the tipster one. Flowable.defer hands the downstream subscriber to the inner Flowable, so requests and cancellation go through to the DAO's stream, and disposing still stops delivery. Once the supplier has run, defer adds nothing per item, so each emitted list follows the same path as before: out of the DAO stream and across to the main thread.

Moving the lookup to IO threads means that several reads may ask for appDatabase at the same moment from different threads. If the property is assigned once at startup or uses Kotlin's default lazy, that is safe. If it is a hand-written check-then-create without synchronisation, it would need attention on the application side, so I should confirm this before merging. The lambdas also hold the application object and the tipsterId for as long as the stream lives; the application lasts as long as the process, and the id is an immutable parameter, so neither can go stale or leak a screen.

The header comment says that reads are subscribed on the IO scheduler, which is accurate but silent on the lookup. It should state that the database and DAO are reached there at subscription time and that a failure arrives through onError, since that is now something a caller can rely on. The sentence saying inserts and deletes are plain blocking calls remains right, because none of the writes goes through the new helpers.

A test should use an application double whose appDatabase records access and the thread it happens on, with the main scheduler replaced by a controllable one. For one read of each stream type it should assert no access before subscription and access on an IO thread afterwards. A second case should make appDatabase throw and assert that the method returns normally and the observer receives that same exception. A third should subscribe twice to one Single and expect two DAO calls.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's local database access for tipsters, their countries, tips and bundles. Every
  * method reaches the DAOs through the appDatabase of the SoccerTipstersApplication passed to it.
- * Reads come back as RxJava Maybe, Single or Flowable streams, subscribed on the IO scheduler and
- * observed on the Android main thread. Inserts and deletes are plain blocking calls. The class
+ * Reads come back as RxJava Maybe, Single or Flowable streams, observed on the Android main thread.
+ * The database and DAO behind a read are reached on the IO scheduler, and only once the stream is
+ * subscribed, so a failure to reach them arrives through onError instead of being thrown by the
+ * method. Inserts and deletes are plain blocking calls. The class
  * keeps no state of its own, so the caller decides which thread the writes run on and must
  * subscribe to reads to get results.
  */
@@ -33,15 +35,15 @@
      * success and error.
      */
     fun findTipsterByTipsterId(application: SoccerTipstersApplication, tipsterId: Long): Maybe<Tipster> {
-        return application.appDatabase.tipsterDao().findTipsterByTipsterId(tipsterId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return readMaybe {
+            application.appDatabase.tipsterDao().findTipsterByTipsterId(tipsterId)
+        }
     }
 
     fun queryAllTipsters(application: SoccerTipstersApplication): Single<List<Tipster>> {
-        return application.appDatabase.tipsterDao().queryAllTipsters()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return readSingle {
+            application.appDatabase.tipsterDao().queryAllTipsters()
+        }
     }
 
     /**
@@ -49,9 +51,9 @@
      * subscriber keeps receiving on the main thread until it disposes.
      */
     fun queryAllTipstersFlowable(application: SoccerTipstersApplication): Flowable<List<Tipster>> {
-        return application.appDatabase.tipsterDao().queryAllTipstersFlowable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return readFlowable {
+            application.appDatabase.tipsterDao().queryAllTipstersFlowable()
+        }
     }
 
     fun deleteAllTipsters(application: SoccerTipstersApplication) {
@@ -63,9 +65,9 @@
     }
 
     fun findTipsterCountriesByTipsterId(application: SoccerTipstersApplication, tipsterId: Long): Single<List<TipsterCountry>> {
-        return application.appDatabase.tipsterDao().findTipsterCountriesByTipsterId(tipsterId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return readSingle {
+            application.appDatabase.tipsterDao().findTipsterCountriesByTipsterId(tipsterId)
+        }
     }
 
     fun deleteAllTipsterCountries(application: SoccerTipstersApplication) {
@@ -80,9 +82,9 @@
     }
 
     fun queryAllTips(application: SoccerTipstersApplication): Flowable<List<Tip>> {
-        return application.appDatabase.tipDao().queryAllTips()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return readFlowable {
+            application.appDatabase.tipDao().queryAllTips()
+        }
     }
 
     fun deleteTip(application: SoccerTipstersApplication, tip: Tip) {
@@ -98,9 +100,9 @@
     }
 
     fun queryAllBundles(application: SoccerTipstersApplication): Flowable<List<Bundle>> {
-        return application.appDatabase.bundleDao().queryAllBundles()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return readFlowable {
+            application.appDatabase.bundleDao().queryAllBundles()
+        }
     }
 
     fun deleteBundle(application: SoccerTipstersApplication, bundle: Bundle) {
@@ -110,4 +112,27 @@
     fun deleteAllBundles(application: SoccerTipstersApplication) {
         application.appDatabase.bundleDao().deleteAll()
     }
+
+    /**
+     * Runs the query lambda once per subscription. The defer must stay above subscribeOn, or the
+     * lambda would run on the subscriber's thread instead of the IO scheduler. The same holds for
+     * readSingle and readFlowable.
+     */
+    private fun <T : Any> readMaybe(query: () -> Maybe<T>): Maybe<T> {
+        return Maybe.defer<T> { query() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun <T : Any> readSingle(query: () -> Single<T>): Single<T> {
+        return Single.defer<T> { query() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun <T : Any> readFlowable(query: () -> Flowable<T>): Flowable<T> {
+        return Flowable.defer<T> { query() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
